The device list on the selection page is rebuilt from scratch every time the page is updated, and the rebuilt radio buttons all start unselected. A user who has already picked a device sees that choice vanish whenever the list refreshes, although the wizard probably still counts the device as selected. The list should keep showing the device the user last picked, scrolled into view when the list is long enough to scroll. If that device is no longer listed after a refresh, no button should be selected and the old choice should not come back later.

Today refresh is the only way the list gets built. It disposes the previous deviceListContent, creates a new composite under the scroller, and adds one SWT.RADIO button per device from getDeviceModel().all(). Each button gets an image, a label and a DeviceSelectionListener, and then resizeShell fits the scroller and shell. Nothing in that loop ever calls setSelection, so every run of refresh, whether at construction or from onUpdate, ends with no button selected.

That is right for the first build and wrong for every later one. When the user picks a device, DeviceSelectionListener pushes it into the model with setSelectedDevice and asks the header to update its buttons. A later onUpdate throws those buttons away. The model probably still holds the device, and the wizard's buttons were enabled on that basis, but the page no longer shows which device it is. The user then has to pick it again or guess what will happen on Next.

The page never reads a selection back from the model, and I do not want to depend on a getter I have not checked. So the page remembers the choice itself in a new selectedDevice field. Each button gets a second listener, a small SelectionAdapter subclass that records its device when the button becomes selected. Radio buttons also send a selection event to the button being deselected, so the tracker checks getSelection on the widget and only writes the field for the newly selected one. That keeps the field equal to what the user last saw selected, whatever the model does with it.

I add this tracker next to DeviceSelectionListener instead of changing that class, because the other class has its own job and constructor and the page should not depend on its internals. For the tracker I need SelectionAdapter and SelectionEvent from the SWT events package, which the file already imports from for DisposeEvent.

While building the buttons, refresh compares each device with selectedDevice using equals, marks the first match with setSelection(true), and keeps a reference to that button. The call nasDevice.equals(selectedDevice) is simply false while the field is null, so the first build behaves as it does now. setSelection does not fire selection events, so restoring the button does not call DeviceSelectionListener again. The model and the header's button state are left alone, which is what I want, since the model was already told about this device when the user clicked. Devices are compared with equals because the image cache already uses them as map keys. If all() returned fresh objects that do not override equals, nothing would be restored, which is no worse than today.

After resizeShell has sized deviceListContent and the scroller, a new revealSelection step runs. If a button was restored, it calls scroller.showControl on it so the choice is visible even when the list is taller than the 400-pixel scroller. If no button matched, it clears selectedDevice. I prefer forgetting the device to keeping it in the background. Otherwise a device that briefly drops out and later reappears would come back selected at a moment the user cannot connect to anything they did.

showControl has to come after resizeShell. Before that, the content's size and the scroller's visible height are still stale, and scrolling to a button's bounds would use the previous list's geometry. Calling it last also means the shell resize cannot undo the scroll position.

For example, take devices A, B and C, with B picked. Under the present lines, onUpdate rebuilds three unselected radio buttons. Under the new lines, B's button comes back selected, and A and C stay unselected because the buttons share one parent. Now suppose the refreshed list is long enough to measure 600 pixels and B is near the bottom. The scroller is still capped at 400 with a scroll bar, and showControl moves the view so B's button shows. If the next refresh returns only A and C, no button matches, nothing is selected, and selectedDevice becomes null. If B comes back on the refresh after that, it stays unselected.

A test should pick one button and fire its selection, then call onUpdate and check that exactly the button for that device reports getSelection true. It should then drop that device from the model, refresh, and check that no button is selected. A last refresh with the device back should still show none selected, and on a fresh page with no pick no button should be selected. The header comment and the comment above the button loop currently describe a rebuild that never selects anything, so I will update both to mention the restored selection.

@@ -2,7 +2,9 @@
  * Builds the wizard page that lists every device from the ChooserPage model as a radio button
  * inside a vertically scrolling area, then fits the shell to the list. refresh is the single build
  * path and runs at construction and on each onUpdate. Each run replaces the previous list
- * composite with one built from all() and then resizes. Device images are decoded once per device
+ * composite with one built from all() and then resizes. The radio button of the device the user
+ * last picked is selected again in the new list and scrolled into view; if that device is no
+ * longer listed, no button is selected and the choice is forgotten. Device images are decoded once per device
  * object and kept across refreshes until the content composite is disposed.
  */
 package app.ui;
@@ -17,6 +19,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -46,6 +50,11 @@
      * widgetDisposed.
      */
     private final Map imageCache = new HashMap();
+    /**
+     * The device whose radio button the user last selected, or null if none is selected; used to
+     * select the same device again after refresh rebuilds the buttons.
+     */
+    private NasDevice selectedDevice;
 
     public DeviceSelectionPage(Composite contentComposite, ChooserPage model, InvitableWizard header) {
         super(contentComposite, model);
@@ -81,16 +90,24 @@
         GridLayout layout = new GridLayout(1, false);
         deviceListContent.setLayout(layout);
         // Each device becomes one radio button with its image and label; because all buttons share
-        // one parent, SWT keeps only one of them selected.
+        // one parent, SWT keeps only one of them selected. The button of the remembered device is
+        // selected again; setSelection fires no event, so the model is not told a second time.
         List<NasDevice> allDevices = (List<NasDevice>) getDeviceModel().all();
+        Button selectedButton = null;
         for (NasDevice nasDevice : allDevices) {
             Button button = new Button(deviceListContent, SWT.RADIO);
             button.setImage(getDeviceImage(nasDevice));
             button.setText(nasDevice.getLabel());
             button.addSelectionListener(new DeviceSelectionListener(this, button, nasDevice));
+            button.addSelectionListener(new SelectionTracker(nasDevice));
+            if (selectedButton == null && nasDevice.equals(selectedDevice)) {
+                button.setSelection(true);
+                selectedButton = button;
+            }
         }
         scroller.setContent(deviceListContent);
         resizeShell();
+        revealSelection(selectedButton);
     }
 
     private Image getDeviceImage(NasDevice nasDevice) {
@@ -135,6 +152,37 @@
     }
 
 
+    private void revealSelection(Button selectedButton) {
+        // A remembered device that is no longer listed is forgotten, so it is not selected again
+        // should it reappear in a later refresh.
+        if (selectedButton == null) {
+            selectedDevice = null;
+            return;
+        }
+        // Runs after resizeShell so the scroller already has its final height.
+        scroller.showControl(selectedButton);
+    }
+
+    /**
+     * Remembers the device of a radio button when it becomes selected. Radio buttons also report
+     * being deselected, which is ignored.
+     */
+    private final class SelectionTracker extends SelectionAdapter {
+
+        private final NasDevice device;
+
+        SelectionTracker(NasDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            if (((Button) e.widget).getSelection()) {
+                selectedDevice = device;
+            }
+        }
+    }
+
     @Override
     public void onUpdate() {
         refresh();
